When a load-more result cannot be appended, the OA thread list crashes the app. This happens if the page arrives without any items, or before a first page has been loaded. It should instead show the same error message that a failed first load shows, stop waiting for more, and keep the list that is already on screen.

The handler takes three result codes from the fetch task. Code 0 already copes with a missing payload: it shows R.string.yz_err through ProgressHelper.showNoBookMessage and leaves the list and adapter as they are. Code 2, the load-more path, has no such care. It casts msg.obj to a List and calls fragment.list.addAll with it straight away, then fragment.adapter.notifyDataSetChanged. Its own comment admits that it assumes an earlier code 0 load has set both fields.

Two things can go wrong there. If msg.obj is null, addAll(null) on an ordinary list throws a NullPointerException while the main looper is handling the message, and that takes the whole app down. If fragment.list is still null, the same failure happens at the addAll call, and if only fragment.adapter is null it happens one call later, at notifyDataSetChanged. That second case is possible because a code 0 with no payload deliberately leaves both untouched. A recreated fragment may also receive a page meant for an earlier instance, though the load-more listener is only wired after a successful code 0, so that path is probably rare. Either way the user sees a crash where an error message is what the rest of this class does.

The fix belongs in case 2 itself. I check msg.obj, fragment.list and fragment.adapter before touching them. If any is missing, I report R.string.yz_err the same way code 0 does and leave the list alone. I do not turn a code 2 into a fresh code 0 load by building a new adapter, because an appended page without the first page would show a misleading partial list. A plain error, matching the existing behaviour for a bad code 0, is more honest. The progress bar and refresh button are already hidden at the top of case 2, so they need no extra work on the error path.

One edge case is the load-more state of the list view. On success, case 2 ends with setHasMore(false), so the error path calls it too, and the footer does not stay in a loading state forever. The toast needs a context. So I call showNoBookMessage only when fragment.getActivity() is non-null, just as code 0 guards its adapter and toast. The file header also says what code 2 does, so it gets a clause about the new error report.

Take a message with what = 2 and obj = null while a first page of 20 threads is on screen. Today it throws a NullPointerException from addAll and the app closes. Afterwards the 20 threads stay, the yz_err message appears, and load-more is switched off. Now take a code 2 carrying five items after a code 0 with no payload, so fragment.list is null. Today it fails on fragment.list. Afterwards it reports yz_err and appends nothing. A normal code 2 with five items after a 20-item load still ends with 25 rows and setHasMore(false). A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
  * Applies the results that ListFetchTask posts: code 0 replaces the fragment's list and adapter,
- * code 1 shows the error text in the empty view, and code 2 appends a further page. Every message
+ * code 1 shows the error text in the empty view, and code 2 appends a further page, or reports the
+ * error text when it carries no page or no earlier code 0 load exists to append to. Every message
  * first hides the progress bar, refresh button and loading layout, so each fetch ends the loading
  * state whatever its outcome.
  */
@@ -91,9 +92,22 @@
             ProgressHelper.hideLoading(fragment.progressBar,
                     fragment.refreshButton);
             fragment.emptyView.setVisibility(TextView.GONE);
+
+            // A code 2 with no payload, or one that arrives before a code 0 load has set
+            // fragment.list and fragment.adapter, cannot be appended. It is reported as an error,
+            // load-more is ended and the current list stays as it is.
+            if (msg.obj == null || fragment.list == null
+                    || fragment.adapter == null) {
+                fragment.listView.setHasMore(false);
+                if (fragment.getActivity() != null) {
+                    ProgressHelper.showNoBookMessage(fragment.getActivity(),
+                            R.string.yz_err);
+                }
+                break;
+            }
+
             List append_items = (List) msg.obj;
-            // Appending assumes an earlier code 0 load set fragment.list and fragment.adapter; the
-            // adapter is notified so it redraws the longer list.
+            // The adapter is notified so it redraws the longer list.
             fragment.list.addAll(append_items);
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.setHasMore(false);
